Treat a wired Ethernet connection as well as we treat Wi-Fi when deciding whether sending is restricted. Today only Wi-Fi is let through early. A device on a cable is judged by its mobile radio, which has nothing to do with the link in use, so a TV box or docked tablet can hold its data back for as long as it stays plugged in. A connected Ethernet link should never be restricted, and other connections should behave as before.

The decision in isRestricted runs as a chain. A missing or unconnected network gives true, a connected one under NetworkRestriction.NONE gives false, and a connected one whose type is ConnectivityManager.TYPE_WIFI gives false. Everything else drops into the last branch, which fetches TelephonyManager and judges the link by radio type. That branch quietly assumes that whatever is not Wi-Fi must be cellular, and Ethernet breaks the assumption: it is a connection type of its own, yet it gets measured by a radio that carries none of its traffic.

Take a set-top box on a cable with the restriction set to WIFI. The network is connected, the restriction is not NONE, and the type is TYPE_ETHERNET rather than TYPE_WIFI, so the code goes on to the radio. With no cellular service the radio type is most likely unknown, which ends in the branch for any other network type, where the result is restriction != NetworkRestriction.NONE, so true. MOBILE gives true by the same path. With the new check the same box gets false for both values, and TelephonyManager is not consulted at all. AltetraInsight only dispatches when isRestricted returns false, so this is the difference between data going out and data waiting for a Wi-Fi link that may never come.

I want the set of always acceptable links named in one place, so I am putting it in a small private helper that takes the connection type and answers true for Wi-Fi and Ethernet. A second comparison in the chain would also work, but the interesting part is which types are left out and why, and that explanation needs somewhere to live. A new NetworkRestriction value for wired links would be the wrong shape: someone who picks WIFI is presumably trying to keep traffic off the mobile network, and a cable already satisfies that.

I am deliberately not inverting the test to let through everything that is not TYPE_MOBILE. A VPN can be layered over a mobile connection, and Bluetooth tethering usually borrows another phone's data plan, so waving those through could spend exactly the data the restriction protects. They keep going to the radio check as they do now. That is not a perfect measure for them, but changing it is a separate question.

The order of the chain matters and stays put. An Ethernet interface that is present but not connected still gives true, because the connectivity test comes first, and Ethernet under NONE already gives false before the type is examined. Wi-Fi keeps its answer through the helper. The signature of isRestricted does not change, so callers need no adjustment. Two comments do become wrong, though: the file header says the radio type is read on any non-Wi-Fi link, and the comment above the chain lists Wi-Fi as the only link that is never restricted. Both have to mention Ethernet.

InsightDispatchTest already walks all NetworkRestriction values and builds a string of T and F, which suits this well. A connected Ethernet network should yield F for every value, ideally with the radio type set to GPRS so that the test proves the radio is ignored. A disconnected Ethernet network should yield T for every value, and a connected Bluetooth link with an unknown radio type should still be restricted under MOBILE and WIFI, which pins down that the exemption has not spread.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the current connection may be used under a NetworkRestriction, returning true
  * when sending should be held back. It reads the active network from ConnectivityManager and, only
- * on a non-Wi-Fi link, the radio type from TelephonyManager.
+ * on a link that is neither Wi-Fi nor Ethernet, the radio type from TelephonyManager.
  */
 package com.altetra.insight;
 
@@ -26,11 +26,11 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // No connection blocks sending even under NONE; a connected link under NONE, or any Wi-Fi
-        // link, is never restricted.
+        // or Ethernet link, is never restricted.
         if (activeNetwork == null || !activeNetwork.isConnected()) result = true;  // no network
         else if (restriction == NetworkRestriction.NONE) result = false;  // unrestricted
-        else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-            result = false;  // WiFi is good
+        else if (isAlwaysAllowed(activeNetwork.getType()))
+            result = false;  // WiFi and Ethernet are good
         else {
             TelephonyManager tm =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -52,4 +52,23 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a connection type makes a link that no restriction is meant to hold back.
+     * Wi-Fi and Ethernet both carry traffic without the device's own mobile radio, so the radio
+     * type says nothing about them. Types such as VPN or Bluetooth tethering may still run over
+     * a mobile network and are left to the radio check.
+     *
+     * @param connectionType a TYPE_* value as returned by NetworkInfo.getType()
+     * @return true for Wi-Fi and Ethernet, false for every other type
+     */
+    private static boolean isAlwaysAllowed(int connectionType) {
+        switch (connectionType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
